Every caller of this click listener has to pass a bare number for the kind, along with a target and payload typed as plain Object, and must remember which numbers go with which types. Passing the wrong combination compiles, then fails with a ClassCastException only when a user taps the view. The content-info branch has no number of its own at all: it is reached by any kind other than 0 or 1. Callers should be able to build each of the three listeners in a way that says what it does and that the compiler checks, while existing constructor calls keep working unchanged.

The listener puts three unrelated click actions behind one constructor, `ToggleOrActionClickListener(int kind, Object target, Object payload)`, and picks between them in `onClick` with a switch on `kind`. Case 0 casts `target` to `ConsentPurposeFragment` and `payload` to `String`, then pushes the `legitInterestSwitch` state to `otPublishersHeadlessSDK.updatePurposeLegitInterest`. Case 1 casts to `x6_2` and `x6_2.b_2` and calls the listener in field `i` if one is set. The `default` branch casts to `PNAPIContentInfoView` and `ContentInfoIconAction` and calls `Ad.e(self, afterOption, v)`.

Nothing ties the number to the argument types until the click. Whoever constructs a listener has to know that 0 means fragment plus purpose id, that 1 means `x6_2` plus `x6_2.b_2`, and that the content-info action has no number of its own and is reached by anything else. A mix-up such as `new ToggleOrActionClickListener(1, fragment, "purpose-7")` compiles. It fails only when the view is tapped, because case 1 runs `(x6_2) target` on a `ConsentPurposeFragment` and throws ClassCastException inside the click handler. The same call with kind 0 sends `"purpose-7"` and the switch state to the SDK as intended. The only difference between the working call and the crashing one is a digit that nothing checks.

What I want is a typed way to build each variant. I will add one public static factory per branch. Each takes the exact target and payload types its branch casts to and passes the matching kind to the existing constructor. A caller then writes something like `forLegitInterestToggle(fragment, "purpose-7")`. That gives a listener with `kind == 0`, `target == fragment` and `payload == "purpose-7"`, so a click does exactly what `new ToggleOrActionClickListener(0, fragment, "purpose-7")` does now. Passing a `ConsentPurposeFragment` to the `x6_2` factory becomes a compile error, not a crash at tap time.

To keep the numbers in one place, I will also add public constants for the three kinds: 0 for the legitimate-interest toggle, 1 for the listener dispatch, and 2 for the content-info action. The switch will use the first two as case labels. They are `static final int` initialised with literals, so they are compile-time constants and valid there. The `default` branch stays a `default`. Any kind other than 0 or 1 still reaches the content-info code, exactly as before, so callers that pass some other number for that branch today keep working. The third constant just gives that branch a named value, and its comment says that any other kind lands there as well.

I considered checking types in the constructor and throwing early on a mismatch, but I am leaving it out. It changes what the existing constructor does, it still fails only at runtime, and it would pull in failure behaviour the task does not ask for. I also considered an enum for the kind. But `kind` is a public `int` field, and callers may read it or pass integers today, so changing its type would break them. Constants alongside the existing int keep every current call and every read of `kind` compiling and behaving the same.

The constructor and the three public fields stay as they are. The factories are only a convenience on top of them, and existing constructor calls keep the same meaning. The factories need no new imports. `ConsentPurposeFragment` is in the same package, and `x6_2`, `x6_2.b_2`, `PNAPIContentInfoView` and `ContentInfoIconAction` are already imported or referenced here. The header comment describes kinds 0 and 1 by number and the content-info action as any other kind, and that description stays true. I will add a sentence about the typed construction path, and the class Javadoc stays accurate as written.

On edge cases: the factories pass their arguments through unchanged, so null handling matches the constructor today. A null fragment reaches case 0 and fails on the field access just as it does now, and I am not adding guards. The content-info factory uses kind 2, which the switch sends to `default`. So a listener built by that factory and one built by hand with 2 or 5 behave the same on click. Case 1 still ignores the click when `self.i` is null, and I leave that unchanged.

A test should check that each factory produces the expected `kind`, `target` and `payload`. For example, `forLegitInterestToggle(fragment, "p")` should give kind 0 and the same references. The content-info factory should give kind 2, and clicking it should reach the content-info branch like a hand-built listener with kind 2. The constants should be checked against the literal values 0, 1 and 2, so a later renumbering cannot silently send the `default` branch something else. A constructor call with a raw number should still dispatch exactly as it does today.

@@ -3,6 +3,8 @@
  * legitimate interest switch for a purpose id to the consent SDK, logs it and refreshes the
  * switch. Kind 1 passes the payload to a listener on the target if one is set. Any other kind
  * forwards to a static handler along with the content info action.
+ * Typed factory methods build a listener for each branch, so callers need not pass raw kind numbers
+ * or match payload types to them by hand.
  */
 package app.consent.ui;
 
@@ -22,6 +24,13 @@
  * Click listener shared by several views; {@code kind} selects the action to run.
  */
 public final class ToggleOrActionClickListener implements View.OnClickListener {
+    /** Sends the legitimate interest switch state for a purpose id. */
+    public static final int KIND_LEGIT_INTEREST = 0;
+    /** Passes the payload to the listener set on the target, if any. */
+    public static final int KIND_LISTENER_DISPATCH = 1;
+    /** Forwards the content info action; any kind other than the two above reaches this branch. */
+    public static final int KIND_CONTENT_INFO = 2;
+
     public final Object target;
     public final Object payload;
     public final int kind;
@@ -32,10 +41,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Listener that sends the state of {@code fragment}'s legitimate interest switch for
+     * {@code purposeId}.
+     */
+    public static ToggleOrActionClickListener forLegitInterestToggle(
+            ConsentPurposeFragment fragment, String purposeId) {
+        return new ToggleOrActionClickListener(KIND_LEGIT_INTEREST, fragment, purposeId);
+    }
+
+    /**
+     * Listener that passes {@code viewName} to the listener set on {@code target}, if one is set.
+     */
+    public static ToggleOrActionClickListener forListenerDispatch(x6_2 target, x6_2.b_2 viewName) {
+        return new ToggleOrActionClickListener(KIND_LISTENER_DISPATCH, target, viewName);
+    }
+
+    /**
+     * Listener that forwards {@code action} for {@code view} to the content info handler.
+     */
+    public static ToggleOrActionClickListener forContentInfoAction(
+            PNAPIContentInfoView view, ContentInfoIconAction action) {
+        return new ToggleOrActionClickListener(KIND_CONTENT_INFO, view, action);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_LEGIT_INTEREST: {
                 ConsentPurposeFragment self = (ConsentPurposeFragment) target;
                 String s = (String) payload;
 
@@ -54,7 +87,7 @@
                 self.updateSwitchState(status == 1, toggle);
                 break;
             }
-            case 1: {
+            case KIND_LISTENER_DISPATCH: {
                 x6_2 self = (x6_2) target;
                 x6_2.b_2 viewName = (x6_2.b_2) payload;
 
